On the food add-ons screen the price under the food name ignores the chosen quantity. Pressing plus or minus changes the quantity, but the price stays at one item's price plus its selected add-ons. The line saved to the cart, however, is that unit price multiplied by the quantity. The user therefore only learns the real cost of the line after adding it. The shown price should follow the quantity on every plus or minus press and every add-on change. With quantity 1 it must stay exactly what it is today.

Today the main price view gets its value in two places. The first is setValues. It runs once during start-up and shows the bare food price, formatted with the "0.00" pattern after the currency symbol. The second is the end of loadAddonList. It runs after the response is loaded and after each child click, and it shows the food price plus the summed add-on price. Neither place reads the quantity. decreaseQuantity and increaseQuantity only rewrite the quantity view's text and do not touch the price at all. So the shown price is always the price of a single unit, while the quantity sits right beside it.

getSelectedDetails, by contrast, computes aFinalTotalPrice as the parsed quantity times myTotalPrice. It stores that figure as the line total. The user sees one number and gets a different one in the cart whenever the quantity is above 1. The aim is to make the visible price describe the line that will be saved.

I want a single place that writes myPriceTXT, so that start-up, add-on changes and quantity changes cannot drift apart. That means one private helper that takes the food price plus the current add-on amount, multiplies the sum by the shown quantity, formats it with the same "0.00" DecimalFormat and the same currency prefix, and sets the view. setValues, the end of loadAddonList, and both quantity handlers all call it.

The helper needs the add-on amount without walking the whole group list again on every plus press. loadAddonList already computes aAddonPrice as aSelectedSinglePrice plus aSelectedMultiplePrice. So I keep that value in a new float field, starting at 0. loadAddonList assigns the field just before it calls the helper. The per-unit add-on text in myAddonPriceTXT stays as it is. It still shows the add-on sum for one item, which is what the list of names beside it describes.

I did consider an alternative: have the quantity handlers simply call loadAddonList, since it already recomputes everything. I reject it. loadAddonList also toggles the visibility of both summary views. Calling it before any response would hide them based on an empty list, and it would rescan every group for a change that has nothing to do with selections. A narrow helper keeps the quantity path cheap and leaves the summary logic alone.

Reading the quantity gets its own small helper. It parses the trimmed text of myQuantityTXT and falls back to 1 when the text is not a whole number or is below 1. The display should never break on the quantity view. Because the handlers stop at 1, a valid quantity is always at least 1, so the fallback only matters for odd layout text at start-up. getSelectedDetails keeps its own parse unchanged. The stored quantity string and total are exactly what they are today.

Error handling has to stay as it is. setValues promises that a price that does not parse leaves the price view unset and prints the error. The helper wraps its work in a catch of Exception that prints and returns without setting the view, so that promise holds. That also covers a null food price, where Float.parseFloat throws a NullPointerException rather than a NumberFormatException. A plus press on a screen opened with a missing price therefore cannot crash through the new path. In loadAddonList the add-on text is still set before the price helper runs, so a bad food price still leaves the add-on text shown, as before.

Take a worked example under the present lines: food price "100", add-ons Cheese 20 and Sauce 15 selected, quantity 2. The price view shows the currency symbol and 135.00, and the add-on view shows 35.00. Pressing plus to 3 leaves the price at 135.00. Adding the item then stores a unit price of 135.0 and a line total of 405.0.

Under the new lines the same selection at quantity 2 shows 270.00. The add-on view still shows 35.00. After the plus press the price shows 405.00, which equals the stored total. At quantity 1 the helper multiplies by 1, so every quantity-1 figure, 100.00 before any selection and 135.00 with those two add-ons, is unchanged.

There is one subtle mismatch I want to be honest about. getSelectedDetails only adds prices from the group titled "Addons" with an empty parent id, while loadAddonList sums priced entries from every group. For data built by the response parser, base-pack entries always get an empty price, so both sums agree and the shown line price equals the stored total. If a priced entry were ever placed in another group, the two would differ. But that is equally true today for the unit price, and it is not what this task addresses.

Ordering at start-up still works. getFoodAddonsData only queues the request, and setValues runs before any response can arrive. So the helper sees the add-on amount at its initial 0 and shows the food price times the layout's starting quantity. When loadData later runs loadAddonList, the field picks up any preselected single-choice default, and the price is refreshed with the current quantity. If the user changes the quantity before the response arrives, the price follows it using only the food price, which is correct because nothing is selected yet.

Several comments become false and need mending. The class header says only that the summary text and shown price are recomputed from the list; it should mention that quantity changes refresh the price too. The note in ClassAndWidgetInitialize about setValues showing the bare food price should say "times the quantity". The worked example at the end of loadAddonList should tie 135.00 to quantity 1 and add the quantity 2 case. The pattern explanation from setValues moves with the formatting into the new helper.

A test should pin several behaviours. At quantity 1 the shown price is unchanged before and after selections. Each plus and minus press rescales the price by the new quantity, and a minus press at 1 leaves it alone. Toggling an add-on at quantity 3 shows three times the new unit price. An unparseable or missing food price leaves the price view as it was, without an exception from the quantity buttons. Finally, for parsed data, the shown line price equals the total that getSelectedDetails stores.

No stored format, request parameter or intent key changes. The adapters that start this activity pass the same extras and get the same screen, now with a price that follows the quantity.

@@ -3,7 +3,8 @@
  * saves the result as a cart line. onCreate reads the intent extras, builds the views and posts
  * the food id to the add-ons service. The response is parsed into one list of parent groups with
  * child entries; a single expandable-list adapter displays that list, and child clicks change it
- * in place. After each change the summary text and shown price are recomputed from the same list.
+ * in place. After each change the summary text and shown price are recomputed from the same list,
+ * and every quantity change refreshes the shown price as well, so it always covers the whole line.
  * The add-item button walks that list to split selections into priced add-on ids and unpriced
  * base-pack ids, passes restaurant and food details to DDODBHelper, and closes the screen.
  * Quantity is kept only as the text of a view and is parsed when needed.
@@ -92,6 +93,11 @@
      * add-item press.
      */
     private Float myTotalPrice = 0f;
+    /**
+     * Add-on price of one item as last summed by loadAddonList; 0 until the response is loaded.
+     * showTotalPrice adds it to the food price before multiplying by the shown quantity.
+     */
+    private float mySelectedAddonPrice = 0f;
     private String myPreviousRestNameStr = "";
     /**
      * Both values are passed through to the stored food line unchanged; no price shown on this
@@ -182,8 +188,8 @@
         myParentLAY =  findViewById(R.id.activity_food_addons_LAY_main_parent);
 
         // The request is asynchronous, so the next three calls run before any response arrives.
-        // setValues shows the bare food price, which loadAddonList later replaces with the price
-        // including selections.
+        // setValues shows the bare food price times the quantity, which loadAddonList later
+        // replaces with the price including selections.
         getFoodAddonsData();
         clickListener();
         setValues();
@@ -214,13 +220,9 @@
 
     private void setValues() {
         try {
-            // The pattern "0.00" pads to two decimals, so a price string "12.5" shows as "12.50".
-            // A price that does not parse leaves the price view unset, and the error is printed.
-            DecimalFormat aDecimalFormat = new DecimalFormat("0.00");
-            aDecimalFormat.setMaximumFractionDigits(2);
             myFoodNameTXT.setText(mySelectedFoodNameStr);
-            myPriceTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " +
-                    aDecimalFormat.format(Float.parseFloat(mySelectedFoodPriceStr)));
+            // No add-on is counted yet, so this shows the food price times the shown quantity.
+            showTotalPrice();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,6 +374,8 @@
         if (Integer.parseInt(aQtyStr) > 1) {
             int aMinusQty = Integer.parseInt(aQtyStr) - 1;
             myQuantityTXT.setText(aMinusQty + "");
+            // The shown price follows the new quantity
+            showTotalPrice();
         }
 
     }
@@ -381,6 +385,42 @@
         // There is no upper limit; each press adds one to the shown value.
         int aAddQty = Integer.parseInt(aQtyStr) + 1;
         myQuantityTXT.setText(aAddQty + "");
+        // The shown price follows the new quantity
+        showTotalPrice();
+    }
+
+    /**
+     * Reads the quantity shown on screen. Text that is not a whole number, or is below 1, counts
+     * as 1, so the shown price never fails because of the quantity view.
+     */
+    private int getShownQuantity() {
+        try {
+            int aQty = Integer.parseInt(myQuantityTXT.getText().toString().trim());
+            return aQty > 0 ? aQty : 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the price of the whole line: the food price plus the last summed add-on price, times
+     * the shown quantity. With food 100, add-ons worth 35 and quantity 2, the view shows 270.00
+     * after the currency symbol. For parsed data that equals the line total stored by
+     * getSelectedDetails.
+     */
+    private void showTotalPrice() {
+        try {
+            // The pattern "0.00" pads to two decimals, so a price string "12.5" shows as "12.50".
+            // A price that does not parse leaves the price view unset, and the error is printed.
+            DecimalFormat aDecimalFormat = new DecimalFormat("0.00");
+            aDecimalFormat.setMaximumFractionDigits(2);
+            Float aUnitPrice = Float.parseFloat(mySelectedFoodPriceStr) + mySelectedAddonPrice;
+            Float aLinePrice = aUnitPrice * getShownQuantity();
+            myPriceTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(aLinePrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -632,11 +672,12 @@
             aDecimalFormat.setMaximumFractionDigits(2);
             // Worked example: food 100, add-ons Cheese 20 and Sauce 15 selected, and a single
             // base-pack entry Large selected give the list text "Cheese,Sauce,Large", an add-on
-            // price of 35.00 and a shown price of 135.00, each after the currency symbol.
+            // price of 35.00 and, at quantity 1, a shown price of 135.00, each after the currency
+            // symbol. At quantity 2 the shown price is 270.00 while the add-on price stays 35.00.
             Float aAddonPrice = aSelectedSinglePrice + aSelectedMultiplePrice;
             myAddonPriceTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(aAddonPrice));
-            Float aFinalPrice = Float.parseFloat(mySelectedFoodPriceStr) + aSelectedSinglePrice + aSelectedMultiplePrice;
-            myPriceTXT.setText(mySession.getUserDetails().getUserCurrencySymbol() + " " + aDecimalFormat.format(aFinalPrice));
+            mySelectedAddonPrice = aAddonPrice;
+            showTotalPrice();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
